A location built from a failed AMap fix still looks usable. The AMapLocation constructor copies only latitude, longitude and type. Once the caller marks the status, hasCoordinates reports true even when AMap returned an error code with empty coordinates. The map can then centre on a meaningless point, and nothing says why. The same happens for NaN or out-of-range coordinates.

A fix that failed or has impossible coordinates should not report coordinates. The AMap error code and description should stay reachable, and there should be a readable explanation of why a location has no usable coordinates.

Today hasCoordinates is a single comparison: status != Status.INVALID. The AMapLocation constructor copies latitude, longitude and the type string and ignores everything else on the AMap object. That includes its error code and error description. Status changes only through setStatus, and I know LocationManager sets HAS_LOCATION_ADDRESS right after building the location from the AMap result. It probably does this without first checking whether AMap reported a failure.

So the status flag carries no information about whether the fix succeeded. It only records that a caller decided to mark it. Take an AMap callback that carries an error code such as 12 and the zero coordinates AMap leaves on a failed fix. Under the present lines it becomes a NimLocation with latitude 0.0, longitude 0.0 and status HAS_LOCATION_ADDRESS. hasCoordinates then returns true. The view model checks hasCoordinates and builds a LatLng from the coordinates to move the camera. The map jumps to 0,0, and the error code is gone, so nothing downstream can log or show why.

I want the failure to travel with the object. The constructor should keep the AMap error code, and the error description when the code is non-zero, in two new fields. The error code defaults to 0, named NO_ERROR in the class, so the no-argument constructor still produces an error-free location. The view model uses that constructor for geocoder results that only feed getFullAddr. Those objects stay exactly as they are.

hasCoordinates then needs to check more than the status. I also want a way to say why it is false. A boolean alone is what already hides the problem, and callers that want to log or show a reason should not have to repeat the checks. So I plan a public getErrorMessage that returns null when the location is usable and a sentence otherwise. hasCoordinates becomes getErrorMessage() == null, so the two can never disagree.

The checks run in a fixed order, and the order decides which message wins. The status comes first, because an unmarked location is the default. Its message, "location status is INVALID", keeps the existing rule visible. The AMap error code comes second, in the form "AMap location failed, errorCode=" plus the code. ", errorInfo=" and the description are appended only when the description is non-empty, so no dangling label appears. Coordinate range comes last: latitude within -90 to 90, then longitude within -180 to 180. Each message names the offending value.

For the range test I use a small static helper, value >= -limit && value <= limit. Written this way, NaN fails because every comparison with NaN is false, and infinities fail as well, without any separate Double.isNaN call. A location whose latitude is NaN and whose status was set to HAS_LOCATION reports true from hasCoordinates today. With the new lines it reports false, and getErrorMessage returns "latitude out of range [-90, 90]: NaN", since string concatenation of a NaN double prints NaN.

I considered having setStatus reject HAS_LOCATION or HAS_LOCATION_ADDRESS when the fix carries an error, throwing IllegalStateException. That would crash the LocationManager path on every failed fix, because it marks the status unconditionally. A caller that does this today does nothing wrong under the current contract. I also considered having the constructor throw for a failed AMapLocation, which breaks the same caller one line earlier. Reporting the failure through hasCoordinates and getErrorMessage keeps every call site compiling and running. Only the answer of hasCoordinates changes, and only for locations that never had usable coordinates.

Because setStatus still accepts any status, its behaviour needs a comment. Marking a location does not clear an AMap error or repair out-of-range coordinates, so hasCoordinates can stay false after setStatus. I will say that in a javadoc on setStatus and point to getErrorMessage. The file header says a caller must mark the location before hasCoordinates reports true. That remains true but is no longer the whole rule, so the header gains a sentence on the error and range conditions. The constructor javadoc says only latitude, longitude and type are copied, which becomes false, so it needs rewording to mention the error code and description.

I deliberately do not treat 0,0 as invalid. It is a real point in the ocean, and rejecting it would turn a heuristic into a rule. A failed AMap fix is caught by its error code anyway, so the zero check adds nothing. I also keep the error description only when the code is non-zero. A successful fix's description would be noise, and keeping it would let getErrorInfo return text for a fix that did not fail.

Plain getters for the error code and the error description complete the picture. A caller that wants to branch on a specific AMap code, for example to ask for a permission, can do so without parsing the message. getFullAddr, the address setters and the status enum stay untouched. The error handling concerns only whether the coordinates can be trusted, not how the address is displayed.

Walking the two examples through the new lines: the failed AMap fix with code 12, marked HAS_LOCATION_ADDRESS, now returns false from hasCoordinates. Its getErrorMessage starts with "AMap location failed, errorCode=12", and getErrorCode returns 12. A successful fix at latitude 31.2 and longitude 121.5, marked the same way, has error code 0 and in-range values. getErrorMessage returns null and hasCoordinates returns true, as it does today.

Tests should cover each of those paths. A fresh location reports the INVALID message. An errored fix reports false even after setStatus. Latitude 90.0 and longitude -180.0 exactly are accepted, since the bounds are inclusive. Latitude 90.0001, NaN and positive infinity are rejected with the latitude message. A longitude of 181 is rejected with the longitude message while the latitude is valid. The error-description suffix should appear only when the description is non-empty. Building a real AMapLocation in a unit test probably needs the SDK's own constructor or a mock, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * One location fix: coordinates, an optional type tag and address parts that can be filled in
  * later. Status starts at INVALID and only setStatus changes it. A caller that builds this from an
- * AMapLocation must therefore still mark it before hasCoordinates reports true. getFullAddr turns
- * the address parts into one display string.
+ * AMapLocation must therefore still mark it before hasCoordinates reports true. Even when marked,
+ * hasCoordinates reports false if the AMapLocation carried an error code or the coordinates are
+ * not a real latitude/longitude; getErrorMessage then says which of these applies. getFullAddr
+ * turns the address parts into one display string.
  */
 package com.app.shanjiang.shanyue.nim.location.model;
 
@@ -20,8 +22,16 @@
     private String type;
     private double latitude;
     private double longitude;
+    /** AMap reports a successful fix with error code 0 */
+    private static final int NO_ERROR = 0;
+
     private Status status = Status.INVALID;
     private boolean fromLocation;
+
+    /** AMap error code of the fix this was built from; 0 means the fix succeeded */
+    private int errorCode = NO_ERROR;
+    /** AMap error description, only kept when errorCode is not 0 */
+    private String errorInfo;
 
     private String addrStr;
     private String countryName;
@@ -38,17 +48,48 @@
     }
 
     /**
-     * Copies only latitude, longitude and the type; status, the source flag and every address part
+     * Copies latitude, longitude and the type, plus the AMap error code and description so a
+     * failed fix is not mistaken for coordinates; status, the source flag and every address part
      * keep their defaults.
      */
     public NimLocation(AMapLocation location, String type) {
         this.latitude = location.getLatitude();
         this.longitude = location.getLongitude();
         this.type = type;
+        this.errorCode = location.getErrorCode();
+        if (errorCode != NO_ERROR) {
+            this.errorInfo = location.getErrorInfo();
+        }
     }
 
     public boolean hasCoordinates() {
-        return status != Status.INVALID;
+        return getErrorMessage() == null;
+    }
+
+    /**
+     * Why hasCoordinates reports false, or null when it reports true. Checked in this order:
+     * status still INVALID, an AMap error code, then latitude and longitude outside their range.
+     */
+    public String getErrorMessage() {
+        if (status == Status.INVALID) {
+            return "location status is INVALID";
+        }
+        if (errorCode != NO_ERROR) {
+            return "AMap location failed, errorCode=" + errorCode
+                    + (errorInfo != null && errorInfo.length() > 0 ? ", errorInfo=" + errorInfo : "");
+        }
+        if (!isInRange(latitude, 90)) {
+            return "latitude out of range [-90, 90]: " + latitude;
+        }
+        if (!isInRange(longitude, 180)) {
+            return "longitude out of range [-180, 180]: " + longitude;
+        }
+        return null;
+    }
+
+    /** false for NaN and infinities as well as values beyond the limit */
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
     }
 
     /** 有地址时的完整地址，否则由省市区街道拼成 */
@@ -76,6 +117,20 @@
         return longitude;
     }
 
+    /** AMap error code of the source fix, 0 when it succeeded or when not built from AMap */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /** AMap error description, null unless getErrorCode is not 0 */
+    public String getErrorInfo() {
+        return errorInfo;
+    }
+
+    /**
+     * Marks how far the fix got. This does not clear an AMap error or repair out-of-range
+     * coordinates, so hasCoordinates may stay false; getErrorMessage tells why.
+     */
     public void setStatus(Status status) {
         this.status = status;
     }
